The Glide module tests only ever load the streamed PNG source at its original size, so nothing checks that an app image source can be decoded at a smaller requested size, which is how the wallpaper pickers usually load thumbnails. Please add a case that asks for a downscaled bitmap and checks both its dimensions and its pixels. The wait-for-Glide loop is now copied in every test. A request that is still pending after ten seconds should fail with a clear message rather than leave the test waiting in get().

The class has two tests. The first encodes a 30x20 green bitmap to PNG, wraps the bytes in `PngSource` and loads it with `asBitmap().load(...).submit()`. The second loads SVG bytes as a `PictureDrawable`. Both copy the same loop: work out a deadline 10,000 ms ahead, then idle the main looper and sleep 10 ms until `isDone()` is true or the deadline passes, and then call `target.get()`. The first test gets the original size because `submit()` is called with no size, and it checks width 30 and the green pixel at (15,10).

The gap is coverage. The module's loader for `ImageSourceBase` is only ever used at full size. A thumbnail request goes through the same loader but then has Glide's downsampler pick a sample size and scale, and nothing here shows that the stream the loader opens survives that path. This is the likely place for breakage. To work out dimensions and a sample size, the downsampler may read the header and then the full stream again. `PngSource` makes a fresh `ByteArrayInputStream` in every `openStream`, so it should cope, but that is exactly the kind of thing a test should fix in place. A sized request also checks that pixels still come out right after scaling, not only that the width is correct.

The second weakness is in the loop's exit. When the deadline passes and the request is still pending, the loop just ends and `target.get()` is called with no timeout. In Glide's request future that call waits for completion. Completion is delivered through the main looper, and the test thread is the one that idles it, so the call will probably never return. A stuck load would then hang the run instead of failing it. Now that a third test would copy the loop again, this is the moment to move it into one helper and make the timeout a real failure.

I'm adding a private static generic `await(FutureTarget<T>)`. It keeps the loop exactly as it is: the same 10,000 ms cap, `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep. It then calls `assertTrue` with the message "Glide request did not finish within 10 seconds" on `target.isDone()` and returns `target.get()`. The comment about `get()` throwing `ExecutionException` on a failed load moves into the helper and now reads "returning a result", because the helper serves both bitmaps and drawables. Every existing check stays. A failed load still throws, and a successful load returns the same object as before. The only new behaviour is that a timeout now fails where it used to hang. I considered `get(timeout, unit)` instead. It would throw a bare `TimeoutException` and still needs the looper idled to make progress, so an explicit assertion after the loop gives the clearer message.

I'm also pulling the PNG setup into `encodePng(width, height, color)`, which creates an ARGB_8888 bitmap, erases it to the colour and compresses it to PNG at quality 100. The first test uses it with 30, 20 and `Color.GREEN`, the same values it builds inline today. The new test uses it too, so its fixture cannot drift from the first one's.

The new test, `glideScalesAnImageSourceToTheRequestedSize`, encodes 30x20 in `Color.BLUE` and calls `submit(15, 10)`. I chose a request that is exactly half the source in both directions. Whichever of the two axes Glide's default downsample strategy scales by, the factor is 0.5, and that matches a power-of-two sample size of 2. The result is 15x10 with no rounding doubt, so I can assert width 15 and height 10 exactly. Taking 2/3 of the size instead would mean guessing how the scaled density rounds, and would make the test about Glide's arithmetic rather than the module. The pixel check samples (7,5), which is inside the 15x10 result near its centre. A solid fill survives sampling, so the pixel should equal `Color.BLUE` exactly.

Using blue instead of green also keeps the two loads visibly apart. If a cached full-size green bitmap were ever handed back for the sized request, the width assertion would catch it, and so would the colour assertion. `PngSource` does not override equality here, so two instances probably never share a cache key, but the distinct colour costs nothing.

Take the full-size case first. Today it gives a 30-wide green bitmap, and with the helper it gives the same. For the new case, a 30x20 blue PNG requested at 15x10 should give a bitmap 15 wide, 10 tall and blue at (7,5). If the request never finishes, today the test sits inside `target.get()`. With the helper it fails after about ten seconds with the message above. The SVG test keeps its own request and its single assertion that the intrinsic width is 24. Only the waiting moves into the helper, so it gains the same timeout failure.

The header comment at the top describes the inputs and the polling, so I'm rewriting it to say the PNG source is decoded at its own size or scaled to a requested size, and that a request still pending at the cap fails. Since `assertTrue` is not imported yet, a static import from `org.junit.Assert` goes next to `assertEquals`. No other file depends on this test class, so none of this reaches callers.

@@ -1,13 +1,16 @@
 /*
  * Checks that Glide, configured through the app's module, can load two kinds of input. The first
- * is an ImageSourceBase subclass that streams PNG bytes, decoded into a Bitmap. The second is raw
- * SVG bytes, returned as a PictureDrawable. Each test submits a request and polls isDone while
- * idling the main looper, with a 10-second cap, because Glide completes requests through the main
- * thread. Native graphics mode makes the PNG encoding and decoding produce real pixels.
+ * is an ImageSourceBase subclass that streams PNG bytes, decoded into a Bitmap either at its own
+ * size or scaled down to a requested size. The second is raw SVG bytes, returned as a
+ * PictureDrawable. Each test submits a request and polls isDone while idling the main looper,
+ * with a 10-second cap, because Glide completes requests through the main thread, and fails if
+ * the request is still pending at the cap. Native graphics mode makes the PNG encoding and
+ * decoding produce real pixels.
  */
 package com.android.wallpaper.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,27 +60,58 @@
         }
     }
 
-    @Test
-    public void glideLoadsAnImageSourceThroughTheManifestModule() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+    /** Encodes a solid-colour image of the given size as PNG bytes. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
-        // submit() without a size loads at the original size, so the width stays at 30.
-        FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
-                .load(new PngSource(png.toByteArray())).submit();
+    /**
+     * Idles the main looper until the request finishes, for at most 10 seconds, because Glide
+     * completes requests through the main thread. Fails instead of waiting in get() if the
+     * request is still pending when the time runs out.
+     */
+    private static <T> T await(FutureTarget<T> target) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!target.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // get() throws an ExecutionException if the load failed, instead of returning a bitmap.
-        Bitmap loaded = target.get();
+        assertTrue("Glide request did not finish within 10 seconds", target.isDone());
+        // get() throws an ExecutionException if the load failed, instead of returning a result.
+        return target.get();
+    }
+
+    @Test
+    public void glideLoadsAnImageSourceThroughTheManifestModule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = encodePng(30, 20, Color.GREEN);
+
+        // submit() without a size loads at the original size, so the width stays at 30.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
+                .load(new PngSource(png)).submit();
+        Bitmap loaded = await(target);
         assertEquals(30, loaded.getWidth());
         // (15,10) is the centre of the 30x20 image.
         assertEquals(Color.GREEN, loaded.getPixel(15, 10));
+    }
+
+    @Test
+    public void glideScalesAnImageSourceToTheRequestedSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = encodePng(30, 20, Color.BLUE);
+
+        // 15x10 is half of 30x20 in both directions, so the scaled image fits the request exactly.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap()
+                .load(new PngSource(png)).submit(15, 10);
+        Bitmap loaded = await(target);
+        assertEquals(15, loaded.getWidth());
+        assertEquals(10, loaded.getHeight());
+        // (7,5) lies inside the 15x10 result, near its centre.
+        assertEquals(Color.BLUE, loaded.getPixel(7, 5));
     }
 
     @Test
@@ -89,12 +123,7 @@
         // which this test expects the module to register.
         FutureTarget<android.graphics.drawable.PictureDrawable> target = Glide.with(context)
                 .as(android.graphics.drawable.PictureDrawable.class).load(svg).submit();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!target.isDone() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        android.graphics.drawable.PictureDrawable drawn = target.get();
+        android.graphics.drawable.PictureDrawable drawn = await(target);
         // The intrinsic width comes from the SVG's width attribute of 24.
         assertEquals(24, drawn.getIntrinsicWidth());
     }
